The workout tests check the round schedule only loosely. One test samples round 1 and the start of round 2, then jumps a wide stretch of simulated time and checks that the workout is complete. Nothing pins rounds 2 to 4 to their own bell and rest, and nothing shows the timer losing exactly one second per second. Pausing is covered only inside a round, never during the rest. I want every workout screen checked for the same work-and-rest schedule in every round, a steady countdown, and a pause during the rest that holds the rest and pushes the next round back by the paused time.

The schedule of a workout is its core behaviour, and the tests cover it in a patchy way. `roundsRunIntoRestAndEndInWorkoutComplete` opens a workout with rounds index 1 and begins it. It idles 3 seconds, then 180, and checks for the rest: the title "Round has ended" and a two-digit countdown starting with 1. It idles 20 more and sees "ROUND 2/4". After that it idles `3 * 205` seconds at once and checks that the title reads "Workout Complete". Rounds 2, 3 and 4 could each run a little long or short, or skip their rest, and that test would still pass, because 203 + 615 = 818 seconds leaves plenty of slack past the point where the last bell should fall.

Those numbers fix the schedule the code should keep. Three-minute rounds and twenty-second rests mean round n starts at (n − 1) × 200 seconds after begin. Its bell rings 180 seconds after that, and the rest runs until the next round starts. The fourth round has no rest, and the workout ends at 780 seconds. This is what I want asserted round by round, not inferred from one jump.

Apart from the advanced-notation test, which calls `idleFor` directly, the existing tests move time with `idle(seconds)`, which adds a span to whatever the clock already reads. To assert at a named second of the workout, each test would have to keep a running sum of every idle it made. That is easy to get wrong, and one mistake would quietly move every later check. So I record the main looper's time in `begin` just after the dialog button is clicked. The pause test shows that the clock starts there: 10 seconds before a pause and 2 after it give "2 : 48", three minutes less 12. I also add a helper `at(seconds)` that advances the looper to exactly that many seconds after begin. If a test asks for a second that has already passed, the helper fails instead of doing nothing. That way a wrongly ordered check is reported rather than hidden.

The timer text has the form "m : ss", judging from "2 : 48" and from the motivational test's expectation that it starts with "1 : 5" at 67 seconds. I don't know whether single-digit seconds carry a leading zero. So rather than compare strings I read the timer as a number. The helper splits the text on " : " and asserts there are exactly two parts. It then turns minutes and seconds into a total. "2 : 48" gives 168. A reading of "2 : 05" or "2 : 5" gives 125 either way.

With these helpers the first new test walks the four rounds. For each round it checks three moments. At start + 3 the label reads "ROUND n/4" and the title is not "Round has ended". At start + 179, one second before the bell, the same still holds. At start + 183 the rest shows for rounds 1 to 3, with the big move field matching "1[0-9]" exactly as the existing test expects, and "Workout Complete" shows for round 4. For rounds 1 to 3 it also checks that the rest is still on at start + 197, just before the next round. For round 2 the checkpoints are therefore 203, 379, 383 and 397 seconds. For round 4 they are 603, 779 and 783. After the loop it moves on to 860 seconds and checks that nothing ran on past the last round. The title still reads "Workout Complete", the begin button still reads "DONE", and the round label is whatever it was at 783. I capture that label instead of guessing its text.

I stop at 197 rather than 199 seconds into each round-and-rest cycle. That keeps a small margin at the rest's end, since the exact way the rest's last tick hands over to the next round is probably an implementation detail. The bell is different. The existing bell test treats it as falling exactly 180 000 ms after start, so checking at 179 and 183 around it is safe.

The second new test looks at the timer second by second. Right after begin it should read 180. For each second from 1 to 59 it must read exactly 180 minus that second: at 12 seconds that is 168, the same "2 : 48" the pause test already expects. I keep the exact check inside the first minute on purpose. The motivational test shows that something happens at full minutes, and although no motivational file is stored in this test, the minute marks are where a break would probably sit. From 60 to 179 seconds the test therefore asserts a weaker rule. The reading never rises and never drops by more than one between consecutive seconds, and it has reached 1 or less at 179. This still catches a timer that skips, double-counts or restarts, and it doesn't tie the test to how a minute break is handled.

The third new test pauses during the rest. The pause test covers only a pause inside a round, and the rest has its own countdown shown in the big move field. A workout could easily pause the round timer but not the rest, or the reverse. At 185 seconds the title must read "Round has ended". Tapping begin must then turn its label to "Resume". Thirty paused seconds must change neither the rest countdown text nor the "ROUND 1/4" label. The leaving test already shows that the label stays at round 1 through the rest. Tapping begin again resumes. Fifteen seconds of rest were left at 185; resumed at 215, the rest should end at 230. So at 226 the rest must still be on, and at 233 the label must read "ROUND 2/4". Without the pause, round 2 would already have started at 200. The 226 check is what tells a correct pause from one that lets the rest keep counting behind the frozen display.

Another option would be to tighten `roundsRunIntoRestAndEndInWorkoutComplete` itself, replacing its `3 * 205` jump with per-round checks. I leave it alone. It tests a different thing: the end-of-workout path, the absence of a save dialog without recording, and DONE closing the screen. The new schedule test adds the finer checks beside it without loosening anything it asserts.

Recording `begun` inside `begin` also has an effect when `begin(true)` leads to the purchase dialog instead of a running workout, as in the recording test. There the value is simply unused, and no existing test reads it. Each call to `begin` overwrites it. Tests that start a second workout, such as the leaving test and the recording test, therefore get a fresh base if they ever use `at`. The existing tests keep using `idle`, and none of their timings or assertions change.

All three tests run once per workout screen through the parameterised runner. They reach every view by the screen's own prefixes: the timer, round, title and big move text views and the begin button. They use rounds index 1 throughout, because only for that index do the existing tests show the round count, four. Index 0 seems to give a single round, since the recording test finishes at 185 seconds. But its label text isn't shown anywhere, so I don't assert on it.

No new imports are needed. `SystemClock`, `Looper`, `Duration` and `assertNotEquals` are already imported, and `Integer.parseInt` and `String.split` come from the standard library. `fromHome` and its callers are untouched, so the other tests that open the custom-length and combo screens through it get exactly the intent they get today.

@@ -83,6 +83,10 @@
      * Sources handed to the default media-info provider, used to tell which files were played.
      */
     private final Set<DataSource> played = new HashSet<>();
+    /**
+     * Main-looper time at which the latest workout was begun, so checks can name seconds into it.
+     */
+    private long begun;
 
     public WorkoutsTest(String name, int homeEntry, String view, String button, String close) {
         this.homeEntry = homeEntry;
@@ -144,10 +148,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Advances the main looper to the given number of seconds after begin was pressed. */
+    private void at(int seconds) {
+        long due = begun + seconds * 1000L - SystemClock.elapsedRealtime();
+        // A point already passed is a mistake in the test, not something to skip silently.
+        assertTrue("already past " + seconds + " s", due >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
+    }
+
+    /** The round timer read as whole seconds, whether or not its seconds carry a leading zero. */
+    private int secondsLeft() {
+        String[] parts = shown(view + "_textview_timer").split(" : ");
+        assertEquals(shown(view + "_textview_timer"), 2, parts.length);
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     private void begin(boolean record) {
         text(button + "_workout_button_begin").performClick();
         // Begin opens a dialog where Start Workout records and Dismiss runs without recording.
         ShadowDialog.getLatestDialog().findViewById(record ? R.id.buttonStartWorkout : R.id.buttonDismissWorkout).performClick();
+        // The workout's clock starts with this click, so later checks count from here.
+        begun = SystemClock.elapsedRealtime();
     }
 
     @Test
@@ -184,6 +205,40 @@
     }
 
     @Test
+    public void everyRoundKeepsTheSameWorkAndRestSchedule() throws Exception {
+        // Rounds index 1 gives four rounds of three minutes, each but the last followed by a
+        // twenty-second rest, so round n starts 200 s after round n - 1.
+        start(1);
+        begin(false);
+        for (int round = 1; round <= 4; round++) {
+            int starts = (round - 1) * 200;
+            at(starts + 3);
+            assertEquals("ROUND " + round + "/4", shown(view + "_textview_round"));
+            assertNotEquals("Round has ended", shown(view + "_textview_title"));
+            // One second before the bell the round is still on.
+            at(starts + 179);
+            assertEquals("ROUND " + round + "/4", shown(view + "_textview_round"));
+            assertNotEquals("Round has ended", shown(view + "_textview_title"));
+            at(starts + 183);
+            if (round < 4) {
+                assertEquals("Round has ended", shown(view + "_textview_title"));
+                assertTrue(shown(view + "_textview_Big_Single_Move").matches("1[0-9]"));
+                // Shortly before the next round the rest is still shown.
+                at(starts + 197);
+                assertEquals("Round has ended", shown(view + "_textview_title"));
+            } else {
+                assertEquals("Workout Complete", shown(view + "_textview_title"));
+            }
+        }
+        // Nothing runs on after the last round: a minute later the screen still reads the same.
+        String lastRound = shown(view + "_textview_round");
+        at(4 * 200 + 60);
+        assertEquals("Workout Complete", shown(view + "_textview_title"));
+        assertEquals(lastRound, shown(view + "_textview_round"));
+        assertEquals("DONE", shown(button + "_workout_button_begin"));
+    }
+
+    @Test
     public void stepsWordDownloadAndAudioFilesButtonsOpenTheirScreens() throws Exception {
         start(1);
         AboutActivityTest.tapWord(workout, "Steps");
@@ -224,6 +279,28 @@
     }
 
     @Test
+    public void timerLosesOneSecondForEachSecondOfTheRound() throws Exception {
+        start(1);
+        begin(false);
+        assertEquals(180, secondsLeft());
+        // Within the first minute no break can fall, so the timer reads exactly three minutes less
+        // the seconds played.
+        for (int second = 1; second < 60; second++) {
+            at(second);
+            assertEquals("at " + second + " s", 180 - second, secondsLeft());
+        }
+        // Through the rest of the round the timer never climbs and never skips a second.
+        int last = secondsLeft();
+        for (int second = 60; second < 180; second++) {
+            at(second);
+            int left = secondsLeft();
+            assertTrue("at " + second + " s", left <= last && left >= last - 1);
+            last = left;
+        }
+        assertTrue("the round ends near zero", last <= 1);
+    }
+
+    @Test
     public void unsetSpeedKeepsDealingCombinations() throws Exception {
         start(0);
         // Removing SPEED from MyPref makes the workout run with no saved speed.
@@ -237,6 +314,27 @@
         }
         // More than two distinct triples within a minute show that combinations keep changing.
         assertTrue(combinations.size() > 2);
+    }
+
+    @Test
+    public void pauseDuringTheRestHoldsTheRestAndDelaysTheNextRound() throws Exception {
+        start(1);
+        begin(false);
+        at(185);
+        assertEquals("Round has ended", shown(view + "_textview_title"));
+        String restLeft = shown(view + "_textview_Big_Single_Move");
+        text(button + "_workout_button_begin").performClick();
+        assertEquals("Resume", shown(button + "_workout_button_begin"));
+        // Thirty paused seconds move neither the rest countdown nor the round.
+        idle(30);
+        assertEquals(restLeft, shown(view + "_textview_Big_Single_Move"));
+        assertEquals("ROUND 1/4", shown(view + "_textview_round"));
+        text(button + "_workout_button_begin").performClick();
+        // Fifteen seconds of rest were left at 185 s; resumed at 215 s, round 2 starts at 230 s.
+        at(226);
+        assertEquals("Round has ended", shown(view + "_textview_title"));
+        at(233);
+        assertEquals("ROUND 2/4", shown(view + "_textview_round"));
     }
 
     @Test
